The add-card form tests check a payment in full only for one ordinary sixteen-digit card. The fifteen-digit number is checked for its expected CVV length but never paid with. Nothing covers a finished form whose number, expiry or name is then spoiled or changed. The test that returns to the form never checks that pay is switched on again, so a dead button could go unnoticed. Cover these cases, and hold every payment test to the same full check of card details, type and amount, so that a form paying wrongly or too early is caught.

The full check of a payment sits in one place today. The first test taps pay, takes the single payment and compares number, month, year, CVV, type and amount. The test for PaymentType.SODEXO compares only the type and the name, and the test that leaves the form and comes back compares only the card number. If the expiry or CVV went astray in either of those two, they would stay green, although both type those values in.

The test that returns to the form has a more serious gap. It fills in the three fields, calls performClick on btnPay and looks at the payment, without asking whether the button is enabled. On Android, performClick runs the click listener whatever the enabled state is; that state is honoured when a touch arrives. So the tap in that test is stronger than any tap a user can make.

This matters because that test is about observers. It asserts that payEnabled has none while the form is away, and the likely mistake on the other side is failing to observe again on return. Suppose the button stays off after the return. Under the present lines the click still reaches the listener, probably a payment is made, single() finds it, the number is 4111111111111111, and the test passes. Under the new lines the tap begins with an assertion that the button is on, and the test fails right there.

I therefore put the tap into a helper, pay(), that asserts payEnabled() before it clicks and then idles. I could add one assertTrue to the returning test instead, but the same trap would wait for the next payment test written by copying these lines. With the condition inside the tap, nobody has to remember it. The helper carries a comment with the reason, since the assertion looks redundant to anyone who expects a disabled button to ignore a click.

The second helper, assertPaid, takes over the whole comparison from the first test. It keeps single(), so exactly one payment is still required, and it keeps the zero delta on 100.0. It takes the number, the CVV and the payment type, and returns the CardOption so that a caller can look at something particular to its case. The name is such a thing: only one test types one, and I do not want to guess here what an ordinary card carries in that field.

The third helper, fill, types number, expiry and CVV in the order the tests already use. Its expiry is always 08 followed by nextYear, and assertPaid expects month 08 and year 2000 + nextYear, so the two belong together. I leave the first test typing its fields one at a time, because it asserts on the grouped number and the slashed expiry between steps, and on the button before and after the CVV. That detail would vanish behind a helper.

Next come the missing cases. For 378282246310005 the present lines stop at cvvLength being 4. That is a number in the view model, and nothing ties it to the button or to what is sent. In the new case the form is filled with that card and the CVV 123, and pay must be off. Typing 1234 must turn it on, and the option that reaches the gateway must carry 1234. A form that published the length but still judged the CVV by three digits would pass today and fail then.

The related case is a number changed after the CVV is in. A user fills in 4111111111111111 with 123, pay is on, and then they swap in the fifteen-digit number. The CVV has not been touched, yet it is now one digit short. I expect tvErrorCvv to read "Invalid CVV" and pay to go off. An existing test provokes that same message with a CVV of 12 by retyping the same number, but there the CVV is too short from the start, so a change in the expected length plays no part.

I let that case go on to 5555555555554444 with 123 still in place. The CVV fits again, so pay must come back without the user touching it, and the payment must carry the last number typed. This also catches a stale number being sent. In the scheme test I add the matching view model assertion, cvvLength back at 3 once the MASTERCARD number is in. If both fail, that line points at the length itself; if only the payment case fails, the fault is more likely in the re-check.

Then there is a finished form that gets spoiled. The first test sees pay go from off to on, but never back. A form that enabled the button once and forgot about it would satisfy it. The new case starts from a complete form, breaks the last digit of the number to 4111111111111112, and expects pay off and then on again once the number is right. It does the same with an expiry in January two years back, then pays and checks that the restored values are the ones sent.

The end of the expiry and CVV test gets a small counterpart. There the number is empty, the CVV is 123, the offer line reads "Enter your card number" and pay is off. By itself that does not show that the empty number is the reason, since any other bad field would give the same result. Typing the number again and expecting pay to turn on settles it, because nothing else changes between the two assertions.

For the form that needs a name I do the same with the name field. Pay is off without a name, on with one, off once the name is cleared, and on again for the payment. The option is then compared in full with PaymentType.SODEXO, and its name separately. I use a neutral "Card Holder" as the typed value, which changes nothing in what is checked: the same text typed in is expected in nameOnCard. That the amount is 100.0 for this mode too is my inference from the checkout being opened the same way, and it is probably right.

There are two things I deliberately do not assert. I do not test how the fifteen-digit number is grouped on screen, because nothing in these cases settles the spacing. Nor do I go from a four-digit CVV to a card that wants three, since the field might either cut the text or show an error, and a test would be choosing that behaviour instead of pinning it down.

All of this stays in test code and uses only the ids, view model properties and helpers the tests already call, so no import changes. The header comment says how payments are read back, so it has to mention the shared check and the condition on the tap. The new expectations about re-checking the CVV rest on the view model, and its order of updates still has to be checked by running them; if one fails, I would look at the form before softening the test, because each describes what a user paying by card needs.

@@ -2,8 +2,9 @@
  * Drives the add-card form from the first screen: it taps the first payment mode, then the
  * add-new-card button, and checks what the form shows and what reaches the gateway. Fields are
  * typed one character at a time through the shared type helper, so formatting and validation run
- * as they would for a user. Each payment is read back from gateway.payments as a pair of model and
- * amount, and single() also checks that exactly one payment was made.
+ * as they would for a user. Pay is tapped only through pay(), which needs the button to be on.
+ * Each payment is read back by assertPaid from gateway.payments as a pair of model and amount, and
+ * single() also checks that exactly one payment was made.
  */
 package com.payu.ui
 
@@ -54,6 +55,42 @@
     private fun AddCardFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun AddCardFragment.payEnabled() = requireView().findViewById<View>(R.id.btnPay).isEnabled
 
+    /** Types number, expiry (August of next year) and CVV, but no name. */
+    private fun AddCardFragment.fill(number: String, cvv: String = "123") {
+        type(R.id.et_add_card, number)
+        type(R.id.etExpiry, "08$nextYear")
+        type(R.id.etCvv, cvv)
+    }
+
+    /**
+     * Taps pay as a user can. performClick runs the listener of a disabled button too, so the
+     * button is checked to be on first.
+     */
+    private fun AddCardFragment.pay() {
+        assertTrue(payEnabled())
+        requireView().findViewById<View>(R.id.btnPay).performClick()
+        idle()
+    }
+
+    /** Checks that the only payment made is for this card, with the expiry that fill types. */
+    private fun LocalGateway.assertPaid(
+        number: String,
+        cvv: String = "123",
+        type: PaymentType = PaymentType.CARD
+    ): CardOption {
+        val (model, amount) = payments.single()
+        val card = model.paymentOption as CardOption
+        assertEquals(number, card.cardNumber)
+        assertEquals("08", card.expiryMonth)
+        assertEquals("${2000 + nextYear}", card.expiryYear)
+        assertEquals(cvv, card.cvv)
+        assertEquals(type, card.paymentType)
+        // 100.0 is the amount in startCheckout's default PaymentParams, and the 0.0 delta needs an
+        // exact match, so the card option adds nothing to it.
+        assertEquals(100.0, amount!!, 0.0)
+        return card
+    }
+
     @Test
     fun paysWithTheCardTypedIn() {
         val (form, gateway) = openForm()
@@ -67,19 +104,33 @@
         assertFalse(form.payEnabled())
         form.type(R.id.etCvv, "123")
         assertTrue(form.payEnabled())
-        form.requireView().findViewById<View>(R.id.btnPay).performClick()
-        idle()
-
-        val (model, amount) = gateway.payments.single()
-        val card = model.paymentOption as CardOption
-        assertEquals("4111111111111111", card.cardNumber)
-        assertEquals("08", card.expiryMonth)
-        assertEquals("${2000 + nextYear}", card.expiryYear)
-        assertEquals("123", card.cvv)
-        assertEquals(PaymentType.CARD, card.paymentType)
-        // 100.0 is the amount in startCheckout's default PaymentParams, and the 0.0 delta needs an
-        // exact match, so this card option adds nothing to it.
-        assertEquals(100.0, amount!!, 0.0)
+        form.pay()
+        gateway.assertPaid("4111111111111111")
+    }
+
+    @Test
+    fun fifteenDigitCardPaysOnlyWithFourDigitCvv() {
+        val (form, gateway) = openForm()
+        form.fill("378282246310005", cvv = "123")
+        assertFalse(form.payEnabled())
+        form.type(R.id.etCvv, "1234")
+        form.pay()
+        gateway.assertPaid("378282246310005", cvv = "1234")
+    }
+
+    @Test
+    fun changedCardNumberIsHeldAgainstTheCvvAlreadyTyped() {
+        val (form, gateway) = openForm()
+        form.fill("4111111111111111")
+        assertTrue(form.payEnabled())
+        // The new number wants four digits, so the three that were fine before are now too few.
+        form.type(R.id.et_add_card, "378282246310005")
+        assertEquals("Invalid CVV", form.text(R.id.tvErrorCvv))
+        assertFalse(form.payEnabled())
+        // With a number that wants three again, the same CVV fits and the last number is paid.
+        form.type(R.id.et_add_card, "5555555555554444")
+        form.pay()
+        gateway.assertPaid("5555555555554444")
     }
 
     @Test
@@ -98,6 +149,8 @@
         assertEquals(4, vm.cvvLength.value)
         form.type(R.id.et_add_card, "5555555555554444")
         assertEquals(CardScheme.MASTERCARD, vm.cardScheme.value)
+        // The longer CVV of the number before must not stick.
+        assertEquals(3, vm.cvvLength.value)
         assertTrue(vm.isCardNumberValid)
         // Twelve digits is too short to count as valid.
         form.type(R.id.et_add_card, "555555555555")
@@ -132,6 +185,25 @@
         form.type(R.id.etCvv, "123")
         assertEquals("Enter your card number", form.text(R.id.tvOfferText))
         assertFalse(form.payEnabled())
+        // The number was all that was missing.
+        form.type(R.id.et_add_card, "4111111111111111")
+        assertTrue(form.payEnabled())
+    }
+
+    @Test
+    fun spoilingAFinishedFormTurnsPayOffUntilItIsMended() {
+        val (form, gateway) = openForm()
+        form.fill("4111111111111111")
+        assertTrue(form.payEnabled())
+        form.type(R.id.et_add_card, "4111111111111112")
+        assertFalse(form.payEnabled())
+        form.type(R.id.et_add_card, "4111111111111111")
+        assertTrue(form.payEnabled())
+        form.type(R.id.etExpiry, "01${nextYear - 3}")
+        assertFalse(form.payEnabled())
+        form.type(R.id.etExpiry, "08$nextYear")
+        form.pay()
+        gateway.assertPaid("4111111111111111")
     }
 
     @Test
@@ -139,17 +211,17 @@
         // Sodexo uses the same form, but pay also needs the name on the card, and the option is
         // sent with the SODEXO type.
         val (form, gateway) = openForm("Sodexo", PaymentType.SODEXO)
-        form.type(R.id.et_add_card, "6070123456789017")
-        form.type(R.id.etExpiry, "08$nextYear")
-        form.type(R.id.etCvv, "123")
-        assertFalse(form.payEnabled())
-        form.type(R.id.etNameOnCard, "A. Kumar")
-        assertTrue(form.payEnabled())
-        form.requireView().findViewById<View>(R.id.btnPay).performClick()
-        idle()
-        val card = gateway.payments.single().first.paymentOption as CardOption
-        assertEquals(PaymentType.SODEXO, card.paymentType)
-        assertEquals("A. Kumar", card.nameOnCard)
+        form.fill("6070123456789017")
+        assertFalse(form.payEnabled())
+        form.type(R.id.etNameOnCard, "Card Holder")
+        assertTrue(form.payEnabled())
+        // Clearing the name turns pay off again.
+        form.type(R.id.etNameOnCard, "")
+        assertFalse(form.payEnabled())
+        form.type(R.id.etNameOnCard, "Card Holder")
+        form.pay()
+        val card = gateway.assertPaid("6070123456789017", type = PaymentType.SODEXO)
+        assertEquals("Card Holder", card.nameOnCard)
     }
 
     @Test
@@ -161,11 +233,9 @@
         (form.requireActivity() as CheckoutActivity).leaveAndReturn {
             assertFalse(form.viewModel!!.payEnabled.hasObservers())
         }
-        form.type(R.id.et_add_card, "4111111111111111")
-        form.type(R.id.etExpiry, "08$nextYear")
-        form.type(R.id.etCvv, "123")
-        form.requireView().findViewById<View>(R.id.btnPay).performClick()
-        idle()
-        assertEquals("4111111111111111", (gateway.payments.single().first.paymentOption as CardOption).cardNumber)
+        form.fill("4111111111111111")
+        // pay() needs the button on, which shows that the pay flag is observed again.
+        form.pay()
+        gateway.assertPaid("4111111111111111")
     }
 }
